The get-code button becomes tappable again during the resend countdown as soon as the user edits the account field, which allows repeated code requests. It also ends up enabled after the countdown even when the account field is empty. It should stay disabled until the countdown finishes, then only be enabled when an account is entered.

The account field's watcher calls `mBtnGet.setEnabled` with only one condition: whether the field is non-empty. It ignores the countdown that the get-code success handlers start, so the countdown's hold on the button lasts only until the next keystroke. The comment above that line even says so. Say the user requests a code and, with 100 seconds left, fixes a typo. The button is enabled again while it still reads the seconds text, and another request can go out.

The reverse case sits in `CountDownTask`. When `recLen` drops below zero, the task cancels the timer and calls `setEnabled(true)` unconditionally. If the user cleared the account field during the countdown, the button ends up enabled with nothing to send. Tapping it then only produces the account-error toast from `requestCode`.

I could add a separate boolean for "countdown running", but the `timer` field already carries that meaning. It is null before any successful request and is replaced on each new one. If I also set it back to null when the countdown ends, then `timer == null` means "no countdown running". The watcher can enable the button only when the field is non-empty and `timer == null`. The end of the countdown then enables the button from the account field's current emptiness instead of always. The success handlers still cancel a non-null timer before creating a new one, and `onDestroy` still checks for null before cancelling, so both keep working with a field that becomes null again. The field comment, which says the timer is null only before the first successful request, has to be corrected, and so do the two comments that describe the old enabling behaviour.

With the new logic, typing during a running countdown leaves the button disabled. When the countdown reaches -1, the button shows the resend text and is enabled only if the account field holds text. Before any request, behaviour is unchanged: `timer` is null, so the button follows the field exactly as today. A test should pin down three things: edits during a countdown do not enable the button, an empty field at countdown end leaves it disabled, and a non-empty field at countdown end enables it.

@@ -75,7 +75,7 @@
      */
     private int recLen = 120;
     /**
-     * Holds the running countdown timer, or null before the first code request succeeds; a new
+     * Holds the running countdown timer, or null while no countdown is running; a new
      * Timer is made for each successful request because a cancelled Timer cannot be scheduled
      * again.
      */
@@ -232,9 +232,9 @@
 
                     }
                 }
-                // The get-code button follows emptiness of the account field on every change, so
-                // typing while a countdown runs re-enables it before the countdown ends.
-                mBtnGet.setEnabled((editable.toString().length() != 0));
+                // The get-code button follows emptiness of the account field, but stays disabled
+                // while a resend countdown runs; timer is null only when no countdown is running.
+                mBtnGet.setEnabled(editable.toString().length() != 0 && timer == null);
             }
         });
 
@@ -589,12 +589,13 @@
                 recLen--;
                 mBtnGet.setText(getString(R.string.SECOND, recLen));
                 // Ends once recLen drops below zero: starting from 120, the 121st tick takes it to
-                // -1, then the timer stops, the button reads the resend text, is enabled again and
-                // recLen goes back to 120.
+                // -1, then the timer stops and is cleared, the button reads the resend text, is
+                // enabled again only if the account field holds text, and recLen goes back to 120.
                 if (recLen < 0) {
                     timer.cancel();
+                    timer = null;
                     mBtnGet.setText(R.string.ANEW_SEND);
-                    mBtnGet.setEnabled(true);
+                    mBtnGet.setEnabled(mPhone.getText().toString().length() != 0);
                     recLen = 120;
                 }
             });
